On Linux, a kernel requirement that names only one kernel type, such as "UEK:4.1.12", is not recognised as type-specific, so the prefixed text itself is used as the version to compare. Such a requirement should work like one with several entries. A node whose kernel type has no usable entry should fail, with the full requirement reported as expected, because no version applies to it.

The present condition treats a requirement as encoded by kernel type only when the platform is Linux and the text holds both a ":" and a "|". The pipe merely separates entries, so a requirement with a single entry never has one. "UEK:4.1.12" therefore skips the decoding and reaches compareVersions with its prefix still attached. What that comparison makes of "UEK:4.1.12" depends on the utility, but it cannot be a meaningful answer about 4.1.12. XmlTaskFactory hands its value straight to the constructor, so nothing at that call reshapes the text first.

The colon is what marks an entry as belonging to a type, so I make it the only textual test and keep the Linux condition. Everything decoded today holds a colon too, so it still takes the same path, and a plain version such as "4.1.12" still does not. I could ask authors to add a dummy second entry, but that only hides the gap. I put the test in a small private method because I need the same question answered twice: before decoding, and again just before the comparison.

The second use matters because accepting a single entry makes an unmatched node an ordinary case. If no entry fits the node, requiredVersion should still be the encoded text when the comparison is reached, and comparing against it would be arbitrary. So a requirement that is still encoded there means no version applies, and the node must not pass. Skipping such a node or passing it would be more lenient, but a requirement that names only certain kernel types reads to me as a list of what is accepted. The same rule covers a malformed entry that the decoding cannot use. The unsupported-kernel branch comes earlier and keeps its precedence.

The report rows for nodes whose versions are compared print m_version rather than requiredVersion, and the decoding probably overwrites m_version with the version picked for each node. With mixed nodes, an unmatched one could then be reported against the number chosen for the node before it. Setting m_version back to the encoded requirement on entering the decoding avoids this: a match should replace it as before, and an unmatched node shows the whole requirement.

Take "UEK:4.1.12" and a node reporting "4.1.12-112.el7uek.x86_64". Today the node is compared with "UEK:4.1.12"; with the new condition the entry is decoded and the comparison should be against "4.1.12", which I expect to pass. A node reporting "3.10.0-693.el7.x86_64" has no entry, so typeListed is false, the comparison is not consulted and the node fails with "UEK:4.1.12" as the requirement. A test should pin both results, run the two nodes together in either order to check the reported requirement, and confirm that a two-entry requirement and a plain version give the outcomes they give now.

@@ -47,10 +47,22 @@
     private List<String> m_unsupportedKernelVersions = Arrays.asList("3.10.0-514.21.2.el7.x86_64");
 
     /**
-     * @param version The required kernel version.
+     * @param version The required kernel version. On Linux it may instead hold one or more entries
+     *            of the form "type:version", separated by '|'. A node whose kernel type has no
+     *            usable entry fails the check.
      */
     public TaskKernelVersion(String version) {
         m_version = version;
+    }
+
+    /**
+     * Tells whether a requirement is given per Linux kernel type, as in "UEK:x" or "UEK:x|RHCK:y".
+     *
+     * @param requirement The requirement to look at.
+     * @return true if the requirement has to be decoded for the kernel type of a node.
+     */
+    private boolean isEncodedByKernelType(String requirement) {
+        return VerificationUtil.isPlatformLinux() && requirement.contains(":");
     }
 
     public boolean performTask() {
@@ -89,8 +101,10 @@
             if (result.getStatus() == Result.OPERATION_SUCCESSFUL) {
                 String avl = (String) result.getResultInfoSet().firstElement();
                 // if expecting a kernel version is encoded by Linux Kernel type, apply it on node
-                if (VerificationUtil.isPlatformLinux() && requiredVersion.contains(":")
-                        && requiredVersion.contains("|")) {
+                if (isEncodedByKernelType(requiredVersion)) {
+                    // Drop the version decoded for an earlier node, so that a node without a
+                    // matching entry is reported against the whole requirement.
+                    m_version = requiredVersion;
                     String kernelType = null;
                     // A node counts as UEK when its version string contains the UEK type name in
                     // lowercase. Any other kernel is treated as RHCK.
@@ -147,9 +161,14 @@
                     setSeverity(SeverityType.FATAL);
                 } else {
 
+                    // A requirement that is still encoded here has no usable entry for the kernel
+                    // type of this node. There is no version to compare with, so the node fails.
+                    boolean typeListed = !isEncodedByKernelType(requiredVersion);
+
                     // Versions are compared piece by piece, using '-' as a separator. Equal or
                     // newer passes.
-                    if (VerificationUtil.compareVersions(avl, requiredVersion, "-") >= 0) {
+                    if (typeListed
+                            && VerificationUtil.compareVersions(avl, requiredVersion, "-") >= 0) {
                         table.addRecord(node, avl, m_version,
                                 ReportUtil.PASSED);
                         collectionElement.setStatus(1);
